STUserProfile accepts first and last name, middle initial, e-mail address, features and properties, then silently discards them, so the getters always answer null or 0. The profile should hand back what callers gave it, so pages need not keep these details elsewhere. Features appear once each, in order, and can be removed; setting a property to null clears it. Anything not set still reads as null or 0. Details of one user must not carry over when the profile is initialized for another. Serialized profiles must stay readable and carry no more than today. Security phrase members stay as they are.

STUserProfile is filled from a security token: initialize takes the roles and the user ID from it. Everything else that describes a person is a shell. setFirstName, setLastName, setMiddleInitial and setEmailAddress have empty bodies, and their getters return null. addFeature and removeFeature do nothing and getFeatureList returns null. setProperty drops both its arguments, getProperty returns null and getPropertySize returns 0.

The trouble with an empty setter is that it looks like success. A caller that runs setFirstName("Ann") gets no exception and no hint, and only later finds that getFirstName() gives null. Code written against IUserProfile probably cannot tell which implementation it holds, so it has to keep a second copy of the details or guard against a profile that forgets. The token code shown in initialize reads only roles and an ID, so the natural source for the rest is the caller.

I considered making the setters throw an unsupported-operation exception. That would be honest, but it would break callers that set values today without harm, and it would leave them no better served. Filling the names from the token is the other idea, but I only see getRoles and getUserId used on SecurityToken, and I do not want to guess at more. Keeping what callers set is the smallest behaviour that makes the existing methods mean what they say.

The storage needs care because the class is Serializable and holds vRoles and sUserID as ordinary private fields, with no serialVersionUID beside them. The identifier is then computed from the class shape, and a new private field that is not transient takes part in that computation. A profile stored in a session before an upgrade would then be refused afterwards. Private transient fields and private methods are left out of the computation, so I make all the new fields transient and the one new helper private.

Transient has a second benefit. setProperty takes any Object as key and value, and today a caller can pass something that is not serializable, because it is thrown away. If the map were part of the serialized form, one such value would make writing the whole profile fail. With a transient map that cannot happen.

The price is that a profile read back from a stream has its roles and user ID but no names, features or properties. That is what such a profile has today, so nothing gets worse, and I say it in the comment above the fields so nobody expects more. It also means field initializers are no help, since they do not run on deserialization. I therefore leave the list and the map null and create each on first use, and every reader has to cope with null.

For features I keep an ArrayList, because getFeatureList already returns that type. A feature is something a user has or does not have, so adding it twice should not produce two entries, and one removeFeature should be enough to take it away. Take addFeature("reports"), addFeature("export"), addFeature("reports"). Under the present lines getFeatureList() returns null afterwards. Under the new ones it returns [reports, export], and after removeFeature("reports") it returns [export].

When no feature is held I return null rather than an empty list. An empty list would be nicer in a fresh design, but existing callers already get null from this method and may test for it. The same answer applies after the last feature is removed, so there is only one way to say none. A null passed to addFeature is ignored, which matches what happens to it now. The list handed out is a copy, so that a caller sorting or clearing it does not alter the profile behind its back.

For properties I use a HashMap rather than Hashtable or Properties. The signature allows any Object, and a null key is harmlessly accepted today; HashMap takes it where Hashtable would throw. There is no separate remove method among the property members here, so setting a property to null removes it. That makes getProperty return null, which it would for a stored null anyway, and keeps getPropertySize from counting entries that hold nothing.

A short example: setProperty("theme", "dark"), then setProperty("lang", "en"), then setProperty("theme", null). At present getPropertySize() is 0 throughout and getProperty("lang") is null. Afterwards the size goes 1, 2, 1, getProperty("lang") is "en" and getProperty("theme") is null. Clearing a key on a profile that never had a property must not create the map or fail, so that path checks for null first.

Keeping values raises a question that did not exist while they were dropped: what happens when initialize runs again on the same object. Roles and user ID are replaced by those of the new token, so the names must not survive from a different person. I compare the old ID with the new one before assigning it, and clear the details when an earlier ID exists and differs, including when the new ID is null. If "u1" has the first name "Ann" and the next token says "u2", getFirstName() returns null; if it says "u1" again, "Ann" stays.

When there is no earlier ID, I leave the details alone. A caller may well set a name before the first initialize, and losing it there would recreate the silent discard I am trying to remove. This also covers a profile whose earlier token carried a null ID: its details are kept, since nothing shows that the person is a different one. I do the clearing only once the token has been obtained and both its values read, so a failure up to that point leaves the details as they were.

The security phrase and its answer keep their present behaviour. They belong to a password recovery flow, and a user who arrives with a token probably never goes through one here, so holding that material in the profile would serve nothing. The load methods and getVettingKeys stay empty too, because filling them would need a configuration layout I would have to invent. The class comment says the remaining members do nothing, which becomes false, so it has to describe the new split. I add no locking; threads sharing one profile have to coordinate their own writes.

Tests should pin each name and the e-mail address coming back as set, and null before that. They should cover duplicate, removed and null features, the returned list being a copy, and properties being replaced and cleared with the size following. Initializing for the same user and then for another needs a stub security class. A serialization round trip with a non-serializable property value should succeed and yield null for it. UserProfileTest already names STUserProfile together with SULUserProfile in a web call, and it still has to be checked whether that expects the old null answers after a setter.

@@ -4,8 +4,11 @@
  * is absent, and falls back to infrastructure.xml when the class attribute is empty. It creates
  * the class by reflection and copies the roles and user ID from the token it returns for the
  * request. getAuthorizedAppRoles then intersects those roles with an application's role values, so
- * initialize must run first; until then both fields are null and authorization throws
- * NotAuthorizedException. The remaining members do nothing or return null or 0.
+ * initialize must run first; until then roles and user ID are null and authorization throws
+ * NotAuthorizedException. Names, e-mail address, features and properties do not come from the
+ * token: they hold what callers set, in memory only, and are dropped when initialize finds a
+ * different user ID. The load methods, getVettingKeys and the security phrase members do nothing
+ * or return null.
  */
 package com.fs.is.user;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,6 +32,16 @@
 public class STUserProfile extends UserProfile implements IUserProfile, Serializable {
 	  private Vector vRoles;
 	  private String sUserID;
+
+	  // Details set by callers. They are transient so that the serialized form stays as it is and
+	  // a property value that is not serializable cannot break it. After deserialization they are
+	  // all null, so the list and the map are created on first use.
+	  private transient String sFirstName;
+	  private transient String sLastName;
+	  private transient String sMiddleInitial;
+	  private transient String sEmailAddress;
+	  private transient ArrayList alFeatures;
+	  private transient HashMap hmProperties;
 	  
 	  public void initialize(Object o) throws Exception {
 	  	HttpServletRequest request = (HttpServletRequest) o;
@@ -63,7 +77,13 @@
 		SecurityToken secToken = security.getAttributes(request);
 		// The token's role Vector is kept by reference, as getRoles returned it.
 		vRoles = secToken.getRoles();
-		sUserID = secToken.getUserId();
+		String sNewUserID = secToken.getUserId();
+		// Details of an earlier user must not show up under the new one. Without an earlier user ID
+		// they are kept, so a caller may set them before the first initialize.
+		if( sUserID != null && !sUserID.equals(sNewUserID) ) {
+		  clearUserDetails();
+		}
+		sUserID = sNewUserID;
 	}
 	
     public String getUserID() {
@@ -117,6 +137,18 @@
 	}
 	
 	
+	/**
+	 * Forgets everything that callers set; the roles and the user ID are left alone.
+	 */
+	private void clearUserDetails() {
+		sFirstName = null;
+		sLastName = null;
+		sMiddleInitial = null;
+		sEmailAddress = null;
+		alFeatures = null;
+		hmProperties = null;
+	}
+
 	// Methods not implemented for this implementation
 	public void loadUserProfile(String sConfigFileName) throws Throwable {
 	}
@@ -127,42 +159,68 @@
 	public void getVettingKeys(String sConfigFileName) throws Throwable {
 	}
 
+	/**
+	 * Returns the features in the order they were added, or null when there are none. The list is
+	 * a copy; only addFeature and removeFeature change what the profile holds.
+	 */
 	public ArrayList getFeatureList() {
-	  return null;
-	}
-
+	  if( alFeatures == null || alFeatures.isEmpty() ) {
+		return null;
+	  }
+	  return new ArrayList(alFeatures);
+	}
+
+	/**
+	 * A feature that is already held is not added again, and null is ignored.
+	 */
 	public void addFeature(String sFeature) {
+	  if( sFeature == null ) {
+		return;
+	  }
+	  if( alFeatures == null ) {
+		alFeatures = new ArrayList();
+	  }
+	  if( !alFeatures.contains(sFeature) ) {
+		alFeatures.add(sFeature);
+	  }
 	}
     
 	public void removeFeature(String sFeature) {
+	  if( alFeatures != null ) {
+		alFeatures.remove(sFeature);
+	  }
 	}
 
 	public String getFirstName() {
-	  return null;
+	  return sFirstName;
 	}
 
 	public void setFirstName(String sFirstName) {
+	  this.sFirstName = sFirstName;
 	}
 
 	public String getLastName() {
-	  return null;
+	  return sLastName;
 	}
 
 	public void setLastName(String sLastName) {
+	  this.sLastName = sLastName;
 	}
     
 	public String getMiddleInitial() {
-	  return null;
+	  return sMiddleInitial;
 	}
 
 	public void setMiddleInitial(String sMiddleInitial) {
+	  this.sMiddleInitial = sMiddleInitial;
 	}
     
 	public String getEmailAddress() {
-	  return null;
+	  return sEmailAddress;
 	}
 
 	public void setEmailAddress(String sEmailAddress) {
+	  this.sEmailAddress = sEmailAddress;
 	}
 
 	public String getSecurityPhrase() {
@@ -179,15 +237,35 @@
 	public void setSecurityPhraseAnswer(String sSecurityPhraseAnswer) {
 	}
 
+	/**
+	 * Replaces the value held under an equal key. A null value removes the property, so that
+	 * getPropertySize counts only properties that have a value.
+	 */
 	public void setProperty(Object key, Object value) {
+	  if( value == null ) {
+		if( hmProperties != null ) {
+		  hmProperties.remove(key);
+		}
+		return;
+	  }
+	  if( hmProperties == null ) {
+		hmProperties = new HashMap();
+	  }
+	  hmProperties.put(key, value);
 	}
 
 	public Object getProperty(Object sIn) {
-	   return null;
+	  if( hmProperties == null ) {
+		return null;
+	  }
+	  return hmProperties.get(sIn);
 	}
 	  
 	public int getPropertySize() {
-		return 0;
+		if( hmProperties == null ) {
+		  return 0;
+		}
+		return hmProperties.size();
 	}
 	 
 }
